BaseActivity can hold only one activity result listener. When two pieces of code on the same screen each wait for a result, whichever sets its listener last silently takes over, and the other never hears back. Each listener also has to sort out foreign request codes itself.

Callers should be able to receive results for a single request code, either for as long as the screen lives or for just one launch, with activity options still usable on that launch. Negative request codes should be rejected there. The existing activityResultListener must keep receiving every result, straight after super.

Today BaseActivity exposes results through a single nullable property, activityResultListener. onActivityResult is final, calls super, and then invokes that one property with the request code, the result code and the data. Since the override is final, a subclass cannot add its own dispatch, so everything that wants a result on this screen has to share one slot.

The cause of the problem is that assigning the slot replaces whatever was there, as the property's own comment says. Suppose a toolbar action sets a listener and starts something with request code 1, and then a helper sets its own listener for request code 2 before the first result arrives. When the result for code 1 comes back with RESULT_OK, which is -1, the present lines invoke the helper's lambda with 1, -1 and the data. The helper either ignores it or mistakes it for its own, and the toolbar's lambda is gone. Helpers of this kind exist in the program: ScanUtils looks up the activity from a context and casts it to BaseActivity, probably in order to set this listener.

The obvious small fix is to turn the property into a list of listeners. That stops the overwriting, but every listener would still be called for every request code and would still have to filter, and each caller would need to remember to take its lambda out again. The request code is already the key that links a launch to its result, so I key the new listeners by it. The activity does the matching, and a listener only needs the result code and the data.

There are two kinds of use, and I keep them apart. Some code starts the other screen itself and wants exactly one answer; launchForResult covers that by starting the intent and holding the listener until its result arrives. Other code hands the start to something else, such as a scanning library that takes an activity and a request code, and can only say which code it cares about. setRequestResultListener covers that case, and passing null removes the listener. If both exist for the same code, the listener of the launch gets the result instead of the permanent one, because it was given for that specific launch.

activityResultListener stays exactly as callers know it. It keeps its type and its null default, it still receives every result including those that also have a specific listener, and it is still invoked directly after super. I invoke the specific listener after it, so an exception thrown by new code cannot keep a result from the existing listener. With the earlier example, if the toolbar action uses launchForResult with code 1 and the helper still assigns the property, the helper's lambda gets 1, -1 and the data as before, and the toolbar's lambda then gets -1 and the data.

The moment at which the launch listener is taken out of the map matters. A common reaction to a cancelled result is to start the same screen again with the same code. If the entry were removed after the callbacks, that removal would throw away the listener of the second launch. Removing it between the general listener and the specific one is not enough either, because the general listener, or something inside super, might also launch with that code. So I take it out at the very start of onActivityResult, before super, and invoke it at the end.

The order inside launchForResult needs care as well. startActivityForResult can throw, for example when no activity handles the intent. If the listener were stored first, it would stay behind and catch a later, unrelated result with the same code. Storing it after the start has returned avoids this without a try block, and the exception reaches the caller unchanged. This is safe because the platform delivers the result later through the main looper, not inside the start call.

Android only returns a result for a request code of zero or more. A launch with -1 would start the screen, but the listener would sit in the map and never be called. Both new functions therefore reject a negative code with require, before they start or store anything. I also let launchForResult accept a Bundle of activity options that defaults to null, so a caller who needs a transition does not have to fall back to the shared property. That needs the Bundle import.

Two limits remain, and I state them in the comments. A second launch with a code that is still waiting replaces the first listener, so concurrent launches need different codes. The maps live in the activity instance, so if the system recreates the activity while the other screen is open, the launch listener is lost. A lambda cannot be saved in instance state anyway. A listener set again during creation with setRequestResultListener still gets the result, and so does activityResultListener.

The header comment says that results go to one optional listener, the property comment says that null leaves results to super alone, and the comment on onActivityResult names activityResultListener as the only route. All three become false, so I reword them.

A test should deliver codes 1 and 2 with listeners set for both and check that each one gets only its own result while activityResultListener gets both. It should also check that a launch listener fires once, that a relaunch with the same code from within a callback receives its own result, that a start which throws leaves no listener behind, and that -1 is refused before anything starts.

@@ -1,6 +1,7 @@
 /*
  * Sets up a base activity that rescales resources by orientation, styles the status and navigation
- * bars through ImmersionBar, and forwards activity results to one optional listener. Several
+ * bars through ImmersionBar, and forwards activity results to one general listener and to
+ * listeners tied to a request code. Several
  * lifecycle hooks are final and empty, so subclasses cannot add work there. Subclasses change bar
  * styling only through configImmersionBar.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Bundle
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.blankj.utilcode.util.Utils
 import com.gyf.immersionbar.ImmersionBar
@@ -23,10 +25,19 @@
 abstract class BaseActivity : FlySupportActivity() {
 
     /**
-     * Only one listener is kept: setting it replaces the previous one, and null means results only
-     * reach super.
+     * Receives every result, whatever its request code. Only one listener is kept: setting it
+     * replaces the previous one, and null means results only reach super and the listeners tied to
+     * a request code.
      */
     var activityResultListener: ((requestCode: Int, resultCode: Int, data: Intent?) -> Unit)? = null
+
+    /** Listeners that stay registered, keyed by request code. */
+    private val requestResultListeners =
+        mutableMapOf<Int, (resultCode: Int, data: Intent?) -> Unit>()
+
+    /** Listeners of launches that still wait for their result, keyed by request code. */
+    private val pendingResultListeners =
+        mutableMapOf<Int, (resultCode: Int, data: Intent?) -> Unit>()
 
     /**
      * This runs on every getResources call, so scaling follows the orientation read from
@@ -85,16 +96,54 @@
     final override fun requestData() {
     }
 
+    /**
+     * Keeps [listener] for every result that arrives with [requestCode], until another listener is
+     * set for the same code or null removes it. A listener passed to [launchForResult] takes
+     * precedence for the result of its launch.
+     */
+    fun setRequestResultListener(
+        requestCode: Int,
+        listener: ((resultCode: Int, data: Intent?) -> Unit)?
+    ) {
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        if (listener == null) {
+            requestResultListeners.remove(requestCode)
+        } else {
+            requestResultListeners[requestCode] = listener
+        }
+    }
+
+    /**
+     * Starts [intent] and passes its result to [listener] once. Launching again with a code that is
+     * still waiting replaces the earlier listener. The listener is lost if the activity is
+     * recreated before the result arrives; use [setRequestResultListener] during creation for that.
+     */
+    fun launchForResult(
+        intent: Intent,
+        requestCode: Int,
+        options: Bundle? = null,
+        listener: (resultCode: Int, data: Intent?) -> Unit
+    ) {
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        startActivityForResult(intent, requestCode, options)
+        // Stored only after the start succeeded, so a start that throws leaves no listener behind.
+        pendingResultListeners[requestCode] = listener
+    }
+
     protected open fun configImmersionBar(immersionBar: ImmersionBar) {
 
     }
 
     /**
-     * This is final, so subclasses get results only through activityResultListener, which is
-     * invoked after super has handled the result.
+     * This is final, so subclasses get results only through the listeners. They are invoked after
+     * super has handled the result: first activityResultListener, then the one for the request code.
      */
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Taken out before any callback runs, so a callback may launch the same code again.
+        val requestListener =
+            pendingResultListeners.remove(requestCode) ?: requestResultListeners[requestCode]
         super.onActivityResult(requestCode, resultCode, data)
         activityResultListener?.invoke(requestCode, resultCode, data)
+        requestListener?.invoke(resultCode, data)
     }
 }
